A caller who builds a file database factory can pass driver properties and nothing else. Session settings that have to be given as SQL, such as a lock timeout or constraint checking, must be repeated by every piece of code that obtains a connection, and one forgotten place silently runs with other settings. Let the creator of a factory supply SQL statements that run, in order, on each new connection before anyone receives it, whichever driver route is in use. If one fails, the caller should get the error and no connection should stay open. Existing callers must see no difference.

The factory takes three things today: the plugin, the file and a Properties object. The constructor stores the absolute path and the properties, and openConnection returns whatever the driver produces. Nothing happens between the driver opening the connection and the caller receiving it, so there is no place to say "every session on this file starts like this". Properties cover only the settings that a driver chooses to read from them. Anything that exists purely as SQL is left to the code that borrows the connection.

That is awkward for session-scoped settings in particular, because they disappear with the connection. Running them once at startup does not help the next connection. The factory is the one object that sees every connection to this file, so the setup belongs here and not in each consumer.

I want the option to be fixed when the instance is built, as the path and the properties already are. A setter would allow two connections from one factory to be configured differently depending on timing, and the other instance fields here are all final. So I add a second create that also takes a list of statements, and the present three-argument create passes an empty list to it. The private constructor gains the same parameter. The comment that calls create the only way to build an instance needs rewording, since there are then two such methods.

I did consider putting the SQL into the Properties under a special key. That would need no new signature, but the same object goes to the driver, and a driver may well reject a key it does not know. It would also need a rule for separating several statements inside one string. A list keeps order and boundaries clear without any parsing.

The second question is where the statements run. openConnection picks its route by testing driverConstructor, and non-null marks the isolated class loader route while null marks DriverManager. Adding the setup to each branch would duplicate it and invite the two to drift apart. Instead I let the existing body become a private helper, openDriverConnection, and make openConnection a short method that calls it and then applies the statements. Both routes are covered by a single call, and the route selection itself stays as it is.

Failure handling matters most here. Once the driver has returned a connection, an exception from a later statement would leave that connection open with nobody holding a reference to it, and on a database file that can mean a lingering lock. So runSessionStatements closes the connection when a SQLException or a RuntimeException escapes, and then rethrows the same exception. If close fails too, that second SQLException is attached as suppressed, so the original cause is still the one the caller sees. The Statement sits in a try-with-resources block, so it is closed before the connection is.

Take a factory built with some properties and no statements. At present openConnection returns the driver's connection directly. Afterwards sessionStatements is empty, the isEmpty test skips the setup, no Statement is created, and the very same connection comes back. Now take the list "SET LOCK_TIMEOUT 5000" followed by a second statement. Today there is no way to hand that list over, and the connection arrives with the driver's default timeout. With the new create, both are executed in that order on each open, and the caller receives the connection only after the second has succeeded. If the second is misspelled, the driver's SQLException reaches the caller and the connection is closed. The exact syntax depends on the driver, so the factory passes the text through without interpreting it.

I copy the list when the instance is built. Otherwise a caller that reuses and clears its list would quietly change what later connections run. The properties object is still kept by reference, as now, because changing that could affect existing callers. A null list is not a supported way of saying "none"; the three-argument create already expresses that.

DriverConnectionFactory, HikariConnectionFactory and DatabaseConfig extend DatabaseConnectionFactory, and the create methods of the first two take two parameters, so a four-parameter create does not collide with them. openConnection keeps its name, its protected access and its SQLException clause, which leaves any override valid. I give the two private helpers specific names because a short one such as connect could clash with something inherited; whether the parent class has such a method still has to be checked.

Tests should pin down that statements run in list order on every open and not only on the first, and that both routes apply them. A failing statement should surface its own exception and leave the connection closed, and a close failure on top should appear as suppressed. One more case should show that the three-argument create never asks the connection for a Statement, and another that changing the list after creation has no effect.

@@ -24,7 +24,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -46,6 +50,10 @@
    private final Constructor<?> driverConstructor;
    private final String filePath;
    /**
+    * SQL run in order on each new connection; empty when the creator asked for none.
+    */
+   private final List<String> sessionStatements;
+   /**
     * Index-aligned cache for encodedStrings; a slot stays null until a() first decrypts that
     * index.
     */
@@ -58,13 +66,24 @@
    private static long keySeed;
 
    /**
-    * The constructor is private, so this is the only way to build an instance.
+    * Builds a factory whose connections are handed out just as the driver returns them.
     */
    public static DatabaseConnectionFactory create(PluginAccess<?> plugin, File file, Properties properties) {
-      return new DatabaseConnectionFactory(plugin, file, properties);
-   }
-
-   private DatabaseConnectionFactory(PluginAccess<?> plugin, File file, Properties properties) {
+      return create(plugin, file, properties, Collections.emptyList());
+   }
+
+   /**
+    * Builds a factory that runs the given SQL statements, in list order, on every new connection
+    * before handing it out. The constructor is private, so instances come only from the create
+    * methods.
+    */
+   public static DatabaseConnectionFactory create(
+      PluginAccess<?> plugin, File file, Properties properties, List<String> sessionStatements
+   ) {
+      return new DatabaseConnectionFactory(plugin, file, properties, sessionStatements);
+   }
+
+   private DatabaseConnectionFactory(PluginAccess<?> plugin, File file, Properties properties, List<String> sessionStatements) {
       // Takes the isolated loader route when either test fails: the state differs from
       // ActivationState.hitResult, or the database is disabled.
       if (plugin.getDatabase().getState() != ActivationState.hitResult || !plugin.getDatabase().isEnabled()) {
@@ -119,11 +138,40 @@
          // directory changes.
          this.filePath = file.getAbsolutePath();
          this.connectionProperties = properties;
+         // Copied so that later changes to the caller's list do not reach new connections.
+         this.sessionStatements = new ArrayList<>(sessionStatements);
       }
    }
 
    @Override
    protected Connection openConnection() throws SQLException {
+      Connection connection = this.openDriverConnection();
+      // Without session statements the driver's connection is returned untouched.
+      if (!this.sessionStatements.isEmpty()) {
+         this.runSessionStatements(connection);
+      }
+
+      return connection;
+   }
+
+   private void runSessionStatements(Connection connection) throws SQLException {
+      try (Statement statement = connection.createStatement()) {
+         for (String sql : this.sessionStatements) {
+            statement.execute(sql);
+         }
+      } catch (SQLException | RuntimeException e) {
+         // The caller never receives this connection, so it has to be closed here.
+         try {
+            connection.close();
+         } catch (SQLException closeFailure) {
+            e.addSuppressed(closeFailure);
+         }
+
+         throw e;
+      }
+   }
+
+   private Connection openDriverConnection() throws SQLException {
       // Chooses the route fixed at construction by whether a driver constructor was found.
       if (this.driverConstructor != null) {
          try {
